The grace lantern only softens a hit when the undead or corrupted attacker itself stands inside the lantern's radius. A skeleton or other ranged attacker can shoot from just outside that radius at someone standing right beside the lantern, and the hit lands at full strength. That makes the lantern weak as protection for a base or a camp. Server owners should be able to choose, per config, whether a victim standing inside the radius is also protected. Leaving the option unset must keep today's attacker-only behaviour, so existing configs and worlds play the same.

Today `onHurt` handles a hit only when the source yields a `LivingEntity` attacker. The attacker's level must not have `f_46443_` set, and `CraftEquipEvents.undeadOrCorrupted(att)` must accept it. Then it walks the lantern positions from `CraftUtilityBlockEntity.loaded` for the attacker's level. The squared distance is always taken from `att` to each block centre and compared with `r * r`. The victim's position plays no part, which the inline comment already says. Ranged undead are the obvious gap: the radius defaults to 8, and a skeleton shoots well beyond that, so from outside the radius it hits at full strength even when its target stands beside the lantern.

I want a per-block option in the same place as the other lantern settings, read through `CraftConfig.blockNum("grace_lantern", ...)` on every event like `radius` and `damageReductionPercent`. `blockNum` returns a double, so I read `coverVictims` with a default of 0 and treat any non-zero value as on. I'm not adding a separate boolean accessor, because the only config call the file already makes is the numeric one. Probably `blockNum` falls back to the given default when the key is missing, as the other two reads rely on. Existing configs therefore keep the attacker-only rule.

I considered measuring only from the victim. That would change behaviour for everyone and drop the case where a melee zombie inside the light hits someone standing just outside it. Making the victim an additional way to match keeps every hit that qualifies today and only adds new ones. The attacker filter stays exactly where it is. A victim inside the radius only gains protection from undead or corrupted attackers, not from players or ordinary mobs.

The distance expression is now needed twice, so I pull it into a small private static helper, `within(LivingEntity, BlockPos, double)`. It does the same `m_20275_` call against the block centre with the same `<= r * r` bound. The loop condition then reads as attacker within, or (coverVictims and victim within). The first lantern that matches still applies the factor and returns, so overlapping lanterns still don't stack. The 0.8 factor at 20 percent and the clamp at 0 above 100 percent are untouched.

There are a few edge cases. The victim comes from `e.getEntity()`. The positions iterated belong to the attacker's level, so I only honour the option when the victim is non-null and shares that level. Otherwise I'd compare coordinates against lanterns in a different dimension. The `f_46443_` early return still comes first, so nothing changes for levels the registry ignores. If the attacker is also the victim, both checks measure the same point and nothing new happens.

Here is an example with radius 8 and the default 20 percent. A skeleton stands 12 blocks from a lantern and hits a player 3 blocks from it for 5 damage. Today the squared distance 144 exceeds 64, so the loop finds nothing and the player takes 5. With `coverVictims` set to 1, the attacker check still fails, but the victim's 9 is at most 64, so the amount becomes 5 × 0.8 = 4.0. With the option left at 0, the result stays 5. A zombie 2 blocks from the lantern hitting a player 10 blocks away gives 4.0 both before and after, because the attacker branch is unchanged.

The comments need to match. The file header says `onHurt` scales damage from attackers within a radius. The class javadoc says "attackers standing inside its radius". The inline comment says distance is measured from the attacker, not the victim. All three have to describe the optional victim check. The candle handler is left alone, since this concerns only the lantern.

A test should cover four cases. First, attacker inside and victim outside reduces damage with the option both off and on. Second, attacker outside and victim inside reduces damage only when `coverVictims` is non-zero. Third, a victim in a different level from the attacker is never covered. Fourth, two lanterns both covering the victim still apply the factor once.

@@ -1,7 +1,8 @@
 /*
  * Applies the grace lantern and votive candle auras in two event handlers, each reading the
  * positions that CraftUtilityBlockEntity.loaded() returns for one kind in the relevant level.
- * onHurt scales damage from qualifying attackers within a lantern's radius, and onSpawnCheck
+ * onHurt scales damage from qualifying attackers within a lantern's radius (and, when the
+ * lantern's coverVictims setting is non-zero, also when the victim is within it), and onSpawnCheck
  * denies natural enemy spawns near a lit candle. Radii and percentages are read from CraftConfig
  * on every event, and both handlers stop at the first block in range, so overlapping blocks never
  * stack.
@@ -22,7 +23,8 @@
 /**
  * Passive utility blocks:
  *  - Grace lantern: reduces damage dealt by undead/corrupted attackers
- *    standing inside its radius.
+ *    standing inside its radius; optionally also when the victim stands
+ *    inside it, so ranged attackers outside the radius are covered too.
  *  - Votive candle: while lit, natural spawning of enemies inside its
  *    radius is denied.
  */
@@ -31,8 +33,8 @@
     /** Grace lantern damage reduction, at incoming hurt. */
     @SubscribeEvent(priority = EventPriority.LOW)
     public void onHurt(LivingHurtEvent e) {
-        // Only hurt events whose source yields a LivingEntity attacker count, and distance is
-        // measured from the attacker, not the victim.
+        // Only hurt events whose source yields a LivingEntity attacker count. Distance is
+        // measured from the attacker, and also from the victim when coverVictims is non-zero.
         if (!(e.getSource().m_7639_() instanceof LivingEntity att)) return;
         // Skipped when the attacker's level has f_46443_ set, since the registry records no
         // positions for such levels.
@@ -40,15 +42,25 @@
         if (!CraftEquipEvents.undeadOrCorrupted(att)) return;
         double r = CraftConfig.blockNum("grace_lantern", "radius", 8);
         double pct = CraftConfig.blockNum("grace_lantern", "damageReductionPercent", 20);
+        // The victim only counts when the option is on and it shares the attacker's level, since
+        // the positions below belong to that level.
+        LivingEntity victim = e.getEntity();
+        boolean coverVictims = CraftConfig.blockNum("grace_lantern", "coverVictims", 0) != 0
+                && victim != null && victim.m_9236_() == att.m_9236_();
         for (BlockPos p : CraftUtilityBlockEntity.loaded(
                 att.m_9236_(), CraftUtilityBlock.Kind.LANTERN)) {
-            if (att.m_20275_(p.m_123341_() + 0.5, p.m_123342_() + 0.5, p.m_123343_() + 0.5) <= r * r) {
+            if (within(att, p, r) || (coverVictims && within(victim, p, r))) {
                 // With the default 20 percent the amount is multiplied by 0.8; a percentage over
                 // 100 clamps the factor to 0 rather than letting it go negative.
                 e.setAmount(e.getAmount() * (float) Math.max(0.0, 1.0 - pct / 100.0));
                 return;
             }
         }
+    }
+
+    /** True when the entity is within r blocks of the center of the block at p. */
+    private static boolean within(LivingEntity ent, BlockPos p, double r) {
+        return ent.m_20275_(p.m_123341_() + 0.5, p.m_123342_() + 0.5, p.m_123343_() + 0.5) <= r * r;
     }
 
     /** Lit candle aura: deny natural enemy spawns there. */
